The opt-out page gives up on the first failure. A momentary loss of connection sends the user to the error page, although the same request would often succeed a second later. The opposite case is worse: if no answer arrives, the page waits without any limit of its own while the back button is disabled.

When the connection fails, the page should try again by itself, up to two more times with a short pause between tries. It should wait no longer than about a minute in total before showing the error page. Other failures should still lead there at once. The processing state should end before the error page opens, and leaving the flow must also stop any further tries.

The page starts its work in onAnimationPrepared, which calls showProcessing and then requestOptOut. That function subscribes to disableFico on Schedulers.io and returns to the main thread with one of two callbacks. The error callback, onOptOutError, logs the throwable and calls sendEvent, which opens OptOutErrorFragment. It makes no distinction between kinds of failure and has no notion of a second attempt.

Two problems follow. First, a dropped connection is handled exactly like a refusal from the server, although the former is often gone a moment later. Second, the chain has no time limit. If disableFico never signals, neither callback runs, and onBackPressed returns true, so back does not help the user either. The API client probably has timeouts of its own, but a page that disables back should not depend on that.

There is also a smaller gap in the failure path. onOptOutError never ends the state that showProcessing started; it just launches the error flow on top of it. Once there are several attempts, it matters exactly when the processing state ends, so I settle this at the same time. The state stays up across attempts and pauses, and hideProcessing runs once, just before sendEvent, when the page really gives up.

For the retry rule I use the exception type. An IOException is what a failed connection normally produces, so it is worth another attempt. Anything else, such as an error built from a server response, would most likely repeat, so it goes to the error page at once as it does today. I test the throwable itself and do not search its causes, because a parsing error can wrap an IOException even though the server has already answered. Whether the client passes connection errors through unwrapped still has to be checked; if it wraps them, they simply keep today's behaviour.

The obvious alternative is a retry operator inside the Rx chain. A plain retry would resubscribe immediately, which is of little use when the connection has been gone for only a moment. retryWhen could add a pause, but its lambda takes and returns different types for Observable than for Single or Completable, and it would move the decision away from onOptOutError. Deciding in the error callback keeps the logging, the retry rule and the error route together on the main thread. The pause then becomes a delayed task on AndroidSchedulers.mainThread.

The time limit has to cover the whole opt-out rather than each attempt. Three attempts of a minute each would leave the user waiting for three minutes. So I fix one deadline when onAnimationPrepared starts the first attempt, carry it along from attempt to attempt, and give the timeout operator only the time that is left. I measure with SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and because handler delays are based on the same clock.

The attempt number and the deadline always travel together, so I put them in a small private class, OptOutAttempt, which also answers whether another attempt is allowed. I prefer this to mutable fields on the page. If onAnimationPrepared were ever called twice, shared counters would mix the two runs, whereas each run now carries its own values. That case would still send two requests, as it does now, and I leave it alone.

Take a request that fails with an IOException after 200 ms. Under the present lines the error page opens right then. Under the new ones, the first attempt has a pause of 1000 ms and about 59,800 ms left, so the second attempt starts at about 1200 ms. If that one also fails after 200 ms, the pause is 2000 ms and the third attempt starts at about 3400 ms. If the third succeeds, onOptOutConfirmed runs and the user never sees an error. If it fails, number is 3, which is not below MAX_ATTEMPTS, and the error page opens.

Now take a request that never answers. Today nothing happens at all, and the processing state stays up. With the limit, timeout signals a TimeoutException after 60,000 ms. That class is not an IOException, so canRetryAfter returns false, and the page hides its processing state and opens OptOutErrorFragment. This is the result I want, because no time is left for another attempt anyway.

The boundary between the two limits deserves care. If an IOException arrives at 59,500 ms on the first attempt, only 500 ms remain, which is less than the 1000 ms pause. The comparison pauseMillis < remainingMillis then rejects the retry, and the page does not pause for an attempt that could never run. If the two values are equal, the retry is rejected as well. remainingMillis is held at zero or above, so a retry that the handler delivers late passes no negative duration to timeout.

Leaving the flow must stop everything. onFlowChanged clears disposables3, which covers an in-flight request today. The pause between attempts is a new state in which no request exists, and a forgotten delayed task would send the opt-out after the user has moved on. scheduleDirect returns a Disposable, so I add it to the same container, and the existing clear call cancels it too. The comments on the container and in onFlowChanged should say so.

Repeating a request that changes state on the server is a risk to weigh. An attempt can reach the server while its answer is lost, and the next attempt then disables something already disabled. That is probably harmless for a call of this kind, but the server's reply to a repeated call has to be checked. If it answers with an error, the user ends up on the error page, which is where the lost answer leads today. Similarly, a request that would succeed after more than a minute now ends on the error page; I accept that in return for a bounded wait.

Nothing changes for callers. FicoScoreFragment and PncpayFicoHistoryFragment only pass the class to a flow builder, so the constructor and the class name are all they rely on. The functions whose signatures change are private. Every failed attempt is still logged, which means one opt-out can now produce up to three log entries instead of one.

Tests should replace the Rx schedulers and control the system clock along with them. They should pin down that two IOExceptions followed by a success reach onOptOutConfirmed after exactly three calls, that a third IOException opens the error page once, and that any other exception opens it after a single call. A request that stays silent should reach the error page at 60,000 ms with hideProcessing called before the launch. The last case is a flow change during a pause: advancing the clock afterwards must trigger neither another disableFico call nor any navigation.

@@ -3,9 +3,10 @@
  * animation is prepared, the page shows its processing state and calls disableFico on a
  * FicoScoreService on an IO thread, with the result delivered on the main thread. On success it
  * stores a text marker, removes this page and the tutorial fragment from the navigation stack, and
- * moves forward to AllDoneFragment. On failure it logs the error and launches a flow to
- * OptOutErrorFragment. The pending request is kept in disposables3, which is cleared when the flow
- * changes.
+ * moves forward to AllDoneFragment. Each failed attempt is logged. After an IOException the request
+ * is sent again following a pause, as long as attempts and time are left; otherwise the page hides
+ * its processing state and launches a flow to OptOutErrorFragment. The pending request or retry is
+ * kept in disposables3, which is cleared when the flow changes.
  */
 package SelvoFen.ficoscore2
 
@@ -22,6 +23,7 @@
 import SelvoFen.text.StringStore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +33,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class OptOutPage : ProcessingPage() {
 
     /**
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Holds the request subscription; clear disposes it but leaves the container usable for later
-     * additions.
+     * Holds the request subscriptions and the delayed start of a retry; clear disposes them but
+     * leaves the container usable for later additions.
      */
     private val disposables3: CompositeDisposable = CompositeDisposable()
 
@@ -78,21 +83,25 @@
     override fun onAnimationPrepared(pageData: PageData?, isAnimatedOut: Boolean) {
         super.onAnimationPrepared(pageData, isAnimatedOut)
         showProcessing()
-        requestOptOut()
-    }
-
-    override fun onBackPressed(): Boolean = true // disabled
+        requestOptOut(OptOutAttempt(1, SystemClock.uptimeMillis() + MAX_WAIT_MILLIS))
+    }
+
+    /**
+     * Disabled while the opt-out is running. MAX_WAIT_MILLIS bounds how long that can last.
+     */
+    override fun onBackPressed(): Boolean = true
 
     override fun onFlowChanged(action: NavigationEngine.NavigationAction?) {
         super.onFlowChanged(action)
         // Disposing the in-flight request here stops its callbacks from navigating or changing the
-        // processing state after the flow has moved on.
+        // processing state after the flow has moved on. A retry that is still waiting for its pause
+        // to end is cancelled too, so no further request is sent.
         disposables3.clear()
     }
 
     /**
-     * Error route: opens OptOutErrorFragment and removes PncPayFicoTutorialPageController in the
-     * same launch.
+     * Error route, taken once no further attempt will be made: opens OptOutErrorFragment and
+     * removes PncPayFicoTutorialPageController in the same launch.
      */
     private fun sendEvent() {
         PncpayFlowNavigator.getInstance().newFlowBuilder()
@@ -116,17 +125,36 @@
             .navigate()
     }
 
-    private fun onOptOutError(error: Throwable) {
+    /**
+     * Runs for every failed attempt. The processing state stays up while a retry is pending and
+     * ends only when the page gives up.
+     */
+    private fun onOptOutError(error: Throwable, attempt: OptOutAttempt) {
         UndeliverableErrorLogger.log(error)
+        if (attempt.canRetryAfter(error)) {
+            scheduleRetry(attempt)
+            return
+        }
+        hideProcessing()
         sendEvent()
     }
 
+    private fun scheduleRetry(failedAttempt: OptOutAttempt) {
+        disposables3.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { requestOptOut(failedAttempt.next()) },
+                failedAttempt.pauseMillis,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
     /**
      * isEligible is passed to the service factory; subscribeOn moves the call to the IO scheduler,
-     * and observeOn returns both callbacks to the main thread, where they touch views and
-     * navigation.
-     */
-    private fun requestOptOut() {
+     * timeout limits it to the time left for the whole opt-out, and observeOn returns both
+     * callbacks to the main thread, where they touch views and navigation.
+     */
+    private fun requestOptOut(attempt: OptOutAttempt) {
         disposables3.add(
             FicoScoreService.createService(
                 ApiClient.getInstance(),
@@ -134,11 +162,40 @@
             )
             .disableFico()
             .subscribeOn(Schedulers.io())
+            .timeout(attempt.remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onOptOutConfirmed() },
-                { onOptOutError(it) }
+                { onOptOutError(it, attempt) }
             )
         )
     }
+
+    /**
+     * One try at the request. number counts from 1; deadline is the uptimeMillis value at which the
+     * whole opt-out gives up, and is the same for all attempts of one run.
+     */
+    private class OptOutAttempt(private val number: Int, private val deadline: Long) {
+
+        val remainingMillis: Long
+            get() = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        /** Pause between this attempt and the next one; it grows with each attempt. */
+        val pauseMillis: Long
+            get() = RETRY_PAUSE_MILLIS * number
+
+        /** Only connection failures are retried; the timeout's own exception is not one. */
+        fun canRetryAfter(error: Throwable): Boolean =
+            error is IOException && number < MAX_ATTEMPTS && pauseMillis < remainingMillis
+
+        fun next(): OptOutAttempt = OptOutAttempt(number + 1, deadline)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 1_000L
+
+        /** Limit for the whole opt-out, including all attempts and the pauses between them. */
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
